The tests cover applying the template with the second version button and with a version outside the listed ones. Nothing covers keeping the first button, which the template's own 9.0.100 selects. If that choice wrote the wrong version, or a version picked earlier in the session still won, no test would notice. The first version option needs the same coverage as the other two.

The suite drives the apply screen through MainActivity's apply button, so every case but the last starts from the unpacked template. The first case checks that rb_theme_apply1 starts checked because the template says 9.0.100. It then switches to rb_theme_apply2 and confirms that 10.0.100 is written into description.xml inside Forest.hwt. The second case rewrites the template's version to 8.0, sees rb_theme_apply3 checked, and confirms that 11.0.0 is written. What nobody checks is the first option on its own. A user who leaves the preselected version alone gets an archive, but the suite never reads the version back from it. So a mapping that wrote something other than 9.0.100 for rb_theme_apply1 would pass silently.

A second, quieter risk sits in how a choice is made. The user can tap one version, change their mind and tap back. If the screen took the version from the first button it saw checked, or from a stale state, the last choice would not be the one written. The existing cases only ever make a single switch, so they cannot catch that. I want one new case that picks rb_theme_apply2, returns to rb_theme_apply1, applies under a fresh English title, and reads the archive back.

The first case already selects a version with a cast and setChecked(true) written inline. The new case needs it twice, so I add a small choose helper beside type and tapApply, in the same static-helper style. I leave the existing inline call in the first case alone, because this task is about coverage and not tidying.

The new case asserts four things. First, rb_theme_apply2 is no longer checked after returning, which probably holds because the buttons share a RadioGroup, the same grouping the existing checks rely on. Second, Meadow.hwt's description.xml contains <version>9.0.100</version> and not <version>10.0.100</version>. Third, it contains <title>Meadow</title>, since written already assumes the archive name follows et_theme_apply1. Fourth, the next started activity is ThemeGuidanceActivity and the screen is finishing, matching what a successful apply does in the first case.

Here is what this separates. Keeping the template as-is with only a new title, the expected archive is Meadow.hwt with version 9.0.100. If the screen wrongly kept the earlier rb_theme_apply2 choice, the same steps would give 10.0.100, and the assertFalse would fail. The other cases keep their inputs and checks. The new case uses a distinct name, so it cannot collide with Forest.hwt or Lake.hwt.

@@ -49,6 +49,10 @@
         ((TextView) apply.findViewById(field)).setText(text);
     }
 
+    private static void choose(ThemeApplyActivity apply, int button) {
+        ((RadioButton) apply.findViewById(button)).setChecked(true);
+    }
+
     private static void tapApply(ThemeApplyActivity apply) {
         apply.findViewById(R.id.iv_theme_apply).performClick();
         // Advances the main looper clock by 3.1 s, so any work the apply tap posts with a delay of
@@ -88,6 +92,27 @@
         // After a write, the guidance screen opens with isApply set to true and this screen
         // finishes.
         assertTrue(done.getBooleanExtra("isApply", false));
+        assertTrue(apply.isFinishing());
+    }
+
+    @Test
+    public void theTemplateVersionIsWrittenBackWhenKept() {
+        ThemeApplyActivity apply = openTemplate();
+        type(apply, R.id.et_theme_apply1, "Meadow");
+        // Picking another version and then returning to rb_theme_apply1 leaves the last choice,
+        // the template's own version, as the one applied.
+        choose(apply, R.id.rb_theme_apply2);
+        choose(apply, R.id.rb_theme_apply1);
+        assertFalse(((RadioButton) apply.findViewById(R.id.rb_theme_apply2)).isChecked());
+        tapApply(apply);
+
+        String xml = written("Meadow");
+        assertTrue(xml.contains("<title>Meadow</title>"));
+        // rb_theme_apply1 writes 9.0.100, the version that checked it in the template.
+        assertTrue(xml.contains("<version>9.0.100</version>"));
+        assertFalse(xml.contains("<version>10.0.100</version>"));
+        Intent done = shadowOf(apply).getNextStartedActivity();
+        assertEquals(ThemeGuidanceActivity.class.getName(), done.getComponent().getClassName());
         assertTrue(apply.isFinishing());
     }
 
